Each voucher row shows the code with its pin, but the copy icon only ever copies the code, so users have to memorise or retype the pin to redeem the voucher. From the same icon, a long press should let them choose to copy the pin alone, or the code and pin together when the voucher has a code, with a confirmation that says what was copied. A normal tap must keep copying just the code with the same message. On a voucher without a pin, holding the icon should still behave like a tap.

The copy icon has a single action today. The click listener on holder.tvCopy builds a ClipData from voucher.VoucherGCcode, hands it to the ClipboardManager and shows the toast "Coupon code copied". Its own comment says that only the code is copied, not the pin. The class comment says that each row shows the code with its pin, so the user can read both values but can take only one of them along. Whoever needs the pin in another app has to go back and type it by hand.

I want to keep the tap exactly as it is, because copying the code is the most common need and existing users rely on it. A long press on the same icon is free for the extra choices, since this binding sets no long click listener. A second icon would need a change to the row layout, which is more than this need justifies. Putting the pin into the tap's clip would break pasting into a field that accepts only the code. Copying the pin directly on a long press would be simpler, but a small menu labels each choice and also has room for copying both values together.

The menu is a platform PopupMenu anchored to the icon. I build it with anchor.context rather than the adapter's context property, because the icon's own context is the one its row was created with, so the menu should follow the same theme. The first entry, "Copy pin", copies the pin alone, which suits a form with separate fields. The second, "Copy code and pin", puts the two values on separate labelled lines, which suits a note or a message.

Take a voucher with code ABC1 and pin 9876. Today a tap puts ABC1 on the clipboard, and no gesture on the icon yields 9876. Afterwards a tap still gives ABC1 and the same toast. A long press opens the menu: "Copy pin" gives 9876 with the toast "Pin copied", and "Copy code and pin" gives "Code: ABC1" on one line and "Pin: 9876" on the next, with the toast "Coupon code and pin copied".

Missing values decide what the menu may offer. If Voucherpin is null or blank there is nothing to add to the tap, so the long click handler returns false. Android then treats the release of the finger as an ordinary click, and the code is copied just as it is when someone holds the icon today. If there is a pin but VoucherGCcode is null or blank, only "Copy pin" appears, because the combined text would otherwise contain an empty value or the word null. One behaviour does change for vouchers with a pin: holding the icon opens the menu instead of copying the code on release.

Three actions now write to the clipboard, so the clipboard and toast code moves into one private function that takes the text and the message. It keeps the present handling of a null clipboard service: nothing is copied, yet the toast still appears. That is arguably misleading, but it is a separate question and I leave it alone. The label "label" and Toast.LENGTH_LONG also stay the same.

Rows are recycled, so both listeners have to be set on every bind. Otherwise a reused row could offer the pin of the voucher it held before. Setting the long click listener unconditionally, and letting it decide at press time whether a pin exists, avoids having to clear it for vouchers without one. The constructor is untouched, so HistoryAdapter, which creates this adapter, needs no change. The class comment describes only the tap, so it has to mention the long press too.

A test should pin down that a tap copies ABC1 alone, and that each menu entry copies exactly the text described above. It should also cover a voucher without a pin, where the long click returns false, and one without a code, where the menu has a single entry. Finally, it should bind one holder to two vouchers in turn and check that the second pin is the one copied.

@@ -1,7 +1,8 @@
 /*
  * Binds one History record's vouchers into rows that show the code with its pin, the guid, the
- * expiry date and the amount. The copy icon puts the voucher code on the clipboard. HistoryAdapter
- * creates one of these for each nested list and passes that list's context.
+ * expiry date and the amount. A tap on the copy icon puts the voucher code on the clipboard, and a
+ * long press offers to copy the pin, alone or with the code. HistoryAdapter creates one of these
+ * for each nested list and passes that list's context.
  */
 package `in`.landeria.android.sdk.vouchers.ui.history.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -54,15 +56,44 @@
         holder.tvVoucherAmount.text = "₹ ${voucher.amount}"
 
         holder.tvCopy.setOnClickListener {
-            // Copies only the code, not the pin. If the clipboard service is null nothing is
-            // copied, but the toast is still shown.
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("label", voucher.VoucherGCcode)
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(context, "Coupon code copied", Toast.LENGTH_LONG).show()
+            // Copies only the code, not the pin.
+            copyToClipboard(voucher.VoucherGCcode, "Coupon code copied")
         }
+        holder.tvCopy.setOnLongClickListener { anchor -> showCopyMenu(anchor, voucher) }
     }
 
     override fun getItemCount(): Int = vouchers.size
 
+    // Offers the pin, alone or together with the code. Returns false when the voucher has no pin,
+    // so that the long press then counts as a tap and copies the code.
+    private fun showCopyMenu(anchor: View, voucher: Voucher): Boolean {
+        val pin = voucher.Voucherpin?.toString().orEmpty()
+        if (pin.isBlank()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Copy pin").setOnMenuItemClickListener {
+            copyToClipboard(pin, "Pin copied")
+            true
+        }
+        if (!voucher.VoucherGCcode.isNullOrBlank()) {
+            popup.menu.add("Copy code and pin").setOnMenuItemClickListener {
+                copyToClipboard(
+                    "Code: ${voucher.VoucherGCcode}\nPin: $pin",
+                    "Coupon code and pin copied"
+                )
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    // If the clipboard service is null nothing is copied, but the toast is still shown.
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("label", text)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
